The loading screen draws the current tip on every frame. Each time, it measures every line with the font and joins each line with the animated dots, although the tip only changes every few seconds and the dots only a few times a second. That is steady text measuring and string garbage on a screen that exists to hide loading work. The tip object should provide each line's measured width and its text with the suffix already attached, and recompute them only when the tip or the suffix changes. Existing fields and behaviour must stay as they are.

Today this class is a passive holder. The constructor fills `tips`, stores `position` and `owner`, and picks `currentTip` with `PlatformService.randomIntBelow(tips.length)`. Everything else is public state that the loading screen reads and writes. The class never touches the font after storing it, and it never combines a tip line with `suffix`.

The cost is in how that state is used. The loading screen's render loop goes over `tips.tips[tips.currentTip]` on every frame. For each line it calls `tips.owner.measureWidth(text)` to centre the line, and it passes `text + tips.suffix` to `drawTextScaled`. So every frame measures every line of the current tip again and builds a new string per line. Both results change rarely. The screen swaps the tip only after more than 3500000000 ns, and it only advances the suffix once `System.nanoTime() - tips.endTime` exceeds `displayDuration`, which is 400000000 ns by default. Between those moments every frame repeats identical work and throws its strings away.

This class is the natural home for the fix. It owns the tip table, the font, the current index and the suffix, which are the only inputs to both values. I want two accessors here. `lineWidth(int line)` returns the measured width of a line of the current tip without the suffix, because that is what the renderer measures today. `displayText(int line)` returns that line with `suffix` appended. I also add a small `lineCount()` so the renderer can read the row length without indexing the table twice. Switching the render loop over is a separate step in the loading screen. Nothing existing changes, so the present loop keeps compiling and drawing exactly as it does.

Widths and joined text need different caching. Widths depend only on the tip row and the font, not on the suffix. So I keep a private `tipWidths[][]` parallel to `tips` and fill a row the first time that tip is asked for. Measuring all sixty or so tips up front in the constructor would also work. But it would spend measuring time during loading on tips that are never shown, since the screen only shows a handful per load. Lazy filling measures each shown tip once. The array is also allocated lazily, and allocated again if `tips.length` no longer matches. That protects against a table being reassigned to a different length. A table replaced with rows of the same shape would still return stale widths. The comment on `tips` now says rows should not be replaced after construction, and the header comment still calls the table fixed.

The joined text does depend on the suffix. I considered precomputing all three suffix forms per tip. But the renderer sets `suffix` freely, so I can't assume it only ever holds ".", ".." and "...". Instead I keep one `displayLines` array for the current tip, plus the `displayTip` and `displaySuffix` it was built for. When `currentTip` differs from `displayTip`, or `suffix` is not equal to `displaySuffix`, the lines are rebuilt. Otherwise the same strings come back. `displayTip` starts at -1 and `displaySuffix` at null, so the first call always builds. `suffix.equals(displaySuffix)` with a null argument is simply false, so no extra null check is needed. I compare with `equals` rather than identity because the renderer may produce suffix strings that are not literals.

The array for the joined lines is reused when the new tip has the same number of lines, and reallocated when a one-line tip follows a two-line tip or the other way round. Rows have either one or two entries. So in steady state this allocates at most a new small array on a length change, plus the strings themselves.

Here is an example with tip 0, "Hiding treasures", and `suffix` ".". Today every frame calls `measureWidth("Hiding treasures")` and builds "Hiding treasures." afresh. With the new accessors, the first `lineWidth(0)` measures and stores the width, and the first `displayText(0)` builds "Hiding treasures.". Every later frame returns the stored float and the same string instance. When the renderer sets `suffix` to "..", the next `displayText(0)` sees the mismatch and builds "Hiding treasures..", and `lineWidth(0)` still reads the stored value because widths ignore the suffix.

A second example is tip 3, a two-line row. On the first request `tipWidths[3]` becomes a two-element array and `displayLines` is resized to two entries. When the screen later picks a one-line tip, `displayTip` no longer matches, `displayLines` shrinks to one entry and that tip's width row gets filled. Coming back to tip 3 later reads its widths from `tipWidths[3]` without measuring, and only rebuilds the two joined strings.

I store widths as `float` and call `owner.measureWidth(String)` the same way the renderer already does. The renderer computes `(int) (measureWidth(text) * 0.6f * 0.5f)`. Reading the stored value through the same expression gives the same half-width whether the font returns an int or a float, so centring does not move. If `owner` were null, `lineWidth` would throw, just as the renderer's own call does today. I add no guard because the constructor takes the font directly.

There are edge cases. An index outside the current row throws `ArrayIndexOutOfBoundsException` from both accessors, as indexing `tips` does now. If the renderer changes `currentTip` between calls within one frame, each accessor notices on its next call, because both check `currentTip` every time. The public fields keep their names, types and defaults. The constructor still fills the table before picking `currentTip`, and the timing fields are untouched, so the existing comments about them stay true. I do update the header comment and the `tips` comment, and add comments on `suffix` and `owner`, to describe the caching.

A test should pin down a few things. Repeated `displayText(0)` calls with an unchanged suffix return the identical instance. Changing `suffix` yields the new text. Changing `currentTip` to a row of a different length returns that row's lines. `lineWidth` calls `measureWidth` once per line of a tip no matter how often it is read. That last one is best checked with a counting font. The test should also confirm that `lineWidth` equals what `owner.measureWidth` gives for the bare line, so switching the renderer cannot shift the text.

@@ -2,7 +2,8 @@
  * Holds the data for a loading-screen tip: a fixed table of tips, a randomly chosen current tip, a
  * screen position and colours. The constructor only fills the table, stores the position and
  * owner, and picks the tip; the timer fields and display settings keep their defaults for other
- * code to use.
+ * code to use. The text of the current tip with its suffix, and the measured width of each line,
+ * are kept between calls so that drawing a tip every frame neither joins strings nor measures text.
  */
 package com.taltavik.newgameproject;
 
@@ -27,6 +28,10 @@
     public final RgbaColor outlineColor = new RgbaColor(255, 255, 255, 255);
 
     public long displayDuration = 400000000L;
+    /**
+     * Appended to every line of the current tip when it is drawn. The joined text is built again
+     * only when this value or currentTip changes.
+     */
     public String suffix = ".";
 
     /**
@@ -35,11 +40,26 @@
     public Vector3 position = new Vector3();
     /**
      * Each row is one tip of one or two lines, so code that shows a tip must handle rows of either
-     * length.
+     * length. Rows should not be replaced after construction, since the widths measured for a row
+     * are kept.
      */
     public String tips[][];
     public int currentTip;
 
+    /**
+     * Line widths measured with owner, one row per tip, filled the first time that tip is asked for.
+     */
+    private float tipWidths[][];
+    /**
+     * Lines of the tip at displayTip with displaySuffix appended.
+     */
+    private String displayLines[];
+    private int displayTip = -1;
+    private String displaySuffix;
+
+    /**
+     * The font that draws the tips and measures their widths.
+     */
     public SpriteFont owner;
 
     public LoadingTips(SpriteFont owner, int x, int y) {
@@ -113,4 +133,50 @@
         // The font is stored as given.
         this.owner = owner;
     }
+
+    /**
+     * Returns the number of lines in the current tip, either one or two.
+     */
+    public int lineCount() {
+        return tips[currentTip].length;
+    }
+
+    /**
+     * Returns the width of one line of the current tip as measured by owner, without the suffix.
+     * Each tip is measured once; later calls read the stored value.
+     */
+    public float lineWidth(int line) {
+        if (tipWidths == null || tipWidths.length != tips.length) {
+            tipWidths = new float[tips.length][];
+        }
+        float widths[] = tipWidths[currentTip];
+        if (widths == null) {
+            String lines[] = tips[currentTip];
+            widths = new float[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                widths[i] = owner.measureWidth(lines[i]);
+            }
+            tipWidths[currentTip] = widths;
+        }
+        return widths[line];
+    }
+
+    /**
+     * Returns one line of the current tip followed by suffix. The strings are built again only
+     * after currentTip or suffix has changed, so the same instance comes back on every other call.
+     */
+    public String displayText(int line) {
+        if (displayLines == null || displayTip != currentTip || !suffix.equals(displaySuffix)) {
+            String lines[] = tips[currentTip];
+            if (displayLines == null || displayLines.length != lines.length) {
+                displayLines = new String[lines.length];
+            }
+            for (int i = 0; i < lines.length; i++) {
+                displayLines[i] = lines[i] + suffix;
+            }
+            displayTip = currentTip;
+            displaySuffix = suffix;
+        }
+        return displayLines[line];
+    }
 }
